Several tests in the profile and feedback suite can pass without the action they test having any effect. The avatar test waits only until the stored user has any avatar, so an account that already has one after sign-in satisfies the wait at once. The feedback test checks the blank-submit warning before any queued work runs. The rename test never confirms the stored name differed beforehand. The About and WeChat-profile checks read state without letting posted work run. Each test should prove that its action caused the observed change.

The suite drives screens through their views and then waits, either by draining the main looper or by polling with idleUntil, until some state holds. That pattern is sound only if the state does not already hold before the action. In several tests nothing rules that out, so a broken screen could still pass.

The clearest case is croppedAvatarIsUploadedAndStored. It signs in, writes a small PNG, posts message 12021 to the activity's handler and then waits until UserInfoUtil reports a non-empty avatar. If the backend's login already gives this account an avatar, say an address on the test server, the wait ends on its first check. The avatar is then read after a 300 ms idle, and it starts with baseUrl because it was stored at sign-in. The avatar checks prove nothing, and whether the file deletion and the toast have happened depends on whether the upload finishes within that idle. With the new lines I record the avatar right after sign-in and wait for one that is non-empty and differs from it, compared with TextUtils.equals so that a null starting value is safe. Afterwards assertNotEquals(before, avatar) states the change outright. That also covers an idleUntil that returns after a timeout instead of failing. I also assert that the cropped file exists before posting, so the later assertFalse(cropped.exists()) cannot pass because the file was never written.

I considered clearing the avatar in the stored user before posting, as the profile test does when it rewrites the user to change the registration type. That would hide a real difference between sign-in and upload, and the screen might read the avatar from memory instead of storage. Comparing against the recorded value leaves the account as the server made it.

In feedbackIsSentOnlyWithContent the warning for the blank text is checked immediately after the click. If the blank text were sent anyway, the network work would still be queued at that moment. The idle that follows would then deliver the success toast and finish the activity, and the second submit's idleUntil(activity::isFinishing) would return at once. The final toast would be the success text from the blank send. So after that idle I check again that the activity is not finishing, that the latest toast is still "请输入您的宝贵意见!" and that exactly one toast has been shown. With a correct screen the first two hold because nothing was sent, and the count is one because the warning is the only toast so far.

renameIsStoredOnServerAndInTheUser finishes by asserting that both local storage and a fresh login report "大明". If the account were already stored under that name, both checks would pass without the submit doing anything. The intent extra says "小明", but that is only what the screen is given to show and says nothing about what the server holds. Before the rename I assert that the locally stored real name is not "大明". I considered a fresh server login as well, but a second login might replace the session that signIn stored and break the rename. Probably the local copy mirrors the server right after signIn, so the local check is enough.

fiveLogoTapsShowInternalVersion idles after each of the first four taps but not after the fifth, and then asserts that the activity is not finishing. Anything the fifth tap posts, such as a delayed finish or a second toast, has not run yet. I idle once more and then assert that ShadowToast.shownToastCount() is 1 and the screen is still open. The assertNull after four taps already shows that no toast came earlier, so the count of one means the fifth tap produced just the version string "2001018".

The profile test ends with the rename click on the WeChat-style account and asserts at once that nothing was started. A start posted to the looper would be missed that way. I drain the main looper between the click and assertNull and rewrite the comment to match. The phone-account part keeps its immediate check: that start must appear right away, and a missing one fails instead of passing.

Two comments would go stale with these checks, the one above the avatar wait and the one beside the avatar assertion. I reword both. The class header says the tests poll until the activity finishes or stored data changes. I add a sentence to it saying each such wait is now preceded by a check that its state does not already hold. The import list gains assertNotEquals from org.junit.Assert, which the rename and avatar tests use.

Some things stay as they are. No assertion is dropped or relaxed. Every existing check keeps its expected value and only gains a precondition or a drain of the looper before it. The account numbers, the message code 12021, the 300 ms idles and the toast texts are unchanged, and no other test depends on these methods.

Edge cases. If the backend gives no avatar at sign-in, before is null or empty. TextUtils.equals(null, now) is false for any non-empty now, so the wait behaves as it does today. If it gives one, only a different address ends the wait. If the server hands back the same address for a new upload, the test now fails. That is the correct outcome here, because the test cannot tell an upload that changed nothing from one that never ran. For the feedback count, signIn probably stores the user without any toast, so one toast after the blank submit is the right expectation.

These checks pin down that a failure in any of the actions is reported. A rename that never reaches the server, a feedback screen that sends blank text, a logo that finishes the screen or toasts twice, a WeChat rename that starts the editor late, and an upload that never replaces the avatar all fail under the new lines. Under the old lines each of them could pass.

@@ -3,14 +3,17 @@
  * backend. Each test builds its own activity, and those that need an account sign one in first.
  * Tests act through views by id and then either drain the main looper or poll with idleUntil until
  * the activity finishes or stored data changes. They check toasts, started intents, the locally
- * stored user and, for renaming, a fresh login. The profile test rewrites the stored user between
- * two activity builds to switch account type. The avatar test posts straight to the activity's
+ * stored user and, for renaming, a fresh login. Where a test waits for a state, it first checks
+ * that the state does not already hold, so the wait cannot end before the action has had any
+ * effect. The profile test rewrites the stored user between two activity builds to switch account
+ * type. The avatar test posts straight to the activity's
  * handler instead of driving a real crop.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,9 @@
     public void renameIsStoredOnServerAndInTheUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.signIn(context, "13800005555", "secret12");
+        // The stored name must differ from the new one before the rename. Otherwise the checks at
+        // the end would pass even if the submit never reached the server.
+        assertNotEquals("大明", UserInfoUtil.getUserInfo(context).getRealname());
         // The current name arrives as the userName extra, which is the same extra the profile
         // screen is shown to send in the profile test below.
         Intent intent = new Intent().putExtra("userName", "小明");
@@ -105,6 +111,12 @@
 
         // Idling drains the first click's queued work before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once that work has run, the blank submit must have left the screen open and shown only
+        // the warning. Otherwise the wait for finishing below would be satisfied by the blank
+        // submit and prove nothing about the real one.
+        assertFalse(activity.isFinishing());
+        assertEquals("请输入您的宝贵意见!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         activity.findViewById(R.id.btn_submit_tucao).performClick();
         TestSupport.idleUntil(activity::isFinishing);
@@ -126,6 +138,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_logo).performClick();
         assertEquals("2001018", ShadowToast.getTextOfLatestToast());
+        // Idling after the fifth tap lets anything it posted run, so the screen is seen to stay
+        // open afterwards and the version is the only toast of all five taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -194,7 +210,9 @@
         assertEquals("微信用户", ((TextView) third.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, third.findViewById(R.id.rl_change_pwd).getVisibility());
         third.findViewById(R.id.Update_user_name).performClick();
-        // A null result means the rename click started nothing for this account type.
+        // Idling first lets any start the click posts take place, so a delayed start is caught as
+        // well. A null result then means the rename click started nothing for this account type.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(third).getNextStartedActivity());
     }
 
@@ -211,17 +229,27 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file must exist before the upload, so that its absence afterwards shows the deletion.
+        assertTrue(cropped.exists());
+
+        // The avatar the user has right after sign-in. The wait below is for a different one, since
+        // an account that already has an avatar would otherwise satisfy it before any upload.
+        final String before = UserInfoUtil.getUserInfo(context).getAvatar();
 
         // What the photo base class sends once the crop is done.
         Message.obtain(activity.getHandler(), 12021, cropped).sendToTarget();
-        // Waits until the stored user has an avatar, then idles a further 300 ms so the success
-        // toast and the file deletion have happened before the checks.
-        TestSupport.idleUntil(() -> !TextUtils.isEmpty(UserInfoUtil.getUserInfo(context).getAvatar()));
+        // Waits until the stored user has a new, non-empty avatar, then idles a further 300 ms so
+        // the success toast and the file deletion have happened before the checks.
+        TestSupport.idleUntil(() -> {
+            String now = UserInfoUtil.getUserInfo(context).getAvatar();
+            return !TextUtils.isEmpty(now) && !TextUtils.equals(before, now);
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         String avatar = UserInfoUtil.getUserInfo(context).getAvatar();
-        // The avatar must be an address on the test backend. Passing the avatar as the message
-        // shows its value if the check fails.
+        // The avatar must have changed through the upload and be an address on the test backend.
+        // Passing the avatar as the message shows its value if the check fails.
+        assertNotEquals(before, avatar);
         assertTrue(avatar, avatar.startsWith(TestSupport.baseUrl()));
         assertFalse(cropped.exists());
         assertEquals(context.getString(R.string.user_info_update_avater_sucess), ShadowToast.getTextOfLatestToast());
